The Daydream environment always puts the three Youku apps in the right-hand shell list, even for builds whose audience cannot use that service. Let callers request a Daydream configuration without them. Callers that ask for nothing special must keep getting the same apps in the same order.

getDaydreamEnvironment takes no arguments and assigns one fixed list to shellRightApps. That list ends with APP_YOUKU_360, APP_YOUKU and APP_YOUKU_3D. A caller that does not want these entries has to take the finished configuration and reassign shellRightApps itself, which means repeating or filtering a list that this function is supposed to own.

I add a Boolean parameter, includeYoukuApps, that defaults to true. The alternative is a general parameter listing the apps to exclude, but that lets callers assemble arbitrary shells, while the only group that stands out here as tied to one regional service is Youku. Since those entries already sit at the end, I can split the list in two and concatenate the parts without disturbing the order. The configuration still receives a new list that replaces the default shellRightApps, so that remark moves next to the assignment.

Existing callers must not notice anything. DayDreamMainPresenter posts the mainModuleConfigurationEvent of DAYDREAM_ENVIRONMENT, and that shared configuration should keep the Youku apps, so the default has to be true. Kotlin calls without an argument still compile. I also put JvmOverloads on the function so that a call without arguments keeps working from Java, where default values are otherwise not available. CommonConfigurationEvent(1) and RemoteVideoPlayerConfigurationEvent(true, false) are assigned regardless of the new parameter.

Today getDaydreamEnvironment() gives a list whose tail is APP_EDITORS_CHOICE, APP_YOUKU_360, APP_YOUKU, APP_YOUKU_3D, and afterwards the same call gives the same tail. getDaydreamEnvironment(false) does not compile today; afterwards it gives a list that ends with APP_EDITORS_CHOICE. A test should pin the full ordered list for the call without arguments, and check that passing false yields that list minus exactly its last three entries. It should also check that a call with false does not affect a configuration obtained from a separate call with the default.

@@ -21,12 +21,17 @@
         return environment
     }
 
-    fun getDaydreamEnvironment(): EnvironmentConfiguration {
+    /**
+     * Builds a new configuration on every call. With [includeYoukuApps] set to false, the
+     * right-hand shell app list leaves out the three Youku apps; nothing else differs.
+     * [DAYDREAM_ENVIRONMENT] is built with the default and keeps them.
+     */
+    @JvmOverloads
+    fun getDaydreamEnvironment(includeYoukuApps: Boolean = true): EnvironmentConfiguration {
         val environment = getDefaultEnvironment()
 
-        // Assigning a new list replaces the default shellRightApps rather than adding to it; the
-        // apps keep the order listed here.
-        environment.mainModuleConfigurationEvent.shellRightApps = listOf(
+        // The apps keep the order listed here, with the optional Youku apps at the end.
+        val baseApps = listOf(
                 MainModuleConfigurationEvent.APP_BRAVEBEX_MOBILE,
                 MainModuleConfigurationEvent.APP_VIDEO,
                 MainModuleConfigurationEvent.APP_GALLERY,
@@ -35,10 +40,15 @@
                 MainModuleConfigurationEvent.APP_BROWSER,
                 MainModuleConfigurationEvent.APP_YOUTUBE,
                 MainModuleConfigurationEvent.APP_YOUTUBE_3D,
-                MainModuleConfigurationEvent.APP_EDITORS_CHOICE,
+                MainModuleConfigurationEvent.APP_EDITORS_CHOICE)
+        val youkuApps = listOf(
                 MainModuleConfigurationEvent.APP_YOUKU_360,
                 MainModuleConfigurationEvent.APP_YOUKU,
                 MainModuleConfigurationEvent.APP_YOUKU_3D)
+
+        // Assigning a new list replaces the default shellRightApps rather than adding to it.
+        environment.mainModuleConfigurationEvent.shellRightApps =
+                if (includeYoukuApps) baseApps + youkuApps else baseApps
 
         environment.commonConfigurationEvent = CommonConfigurationEvent(1)
         environment.remoteVideoPlayerConfigurationEvent = RemoteVideoPlayerConfigurationEvent(true, false)
